The catch-all sweep-and-glow effect (any kind outside 0 to 8) is hard-wired for left-to-right layouts. The highlight bar always enters from the left and leaves on the right, and the glow always blooms in the top-right corner. In a right-to-left layout this looks backwards. Callers need a way to ask for a horizontally mirrored version: the bar travels right to left, its gradient stays oriented to its direction of travel, and the glow sits in the top-left corner. Existing callers that never ask for mirroring must draw exactly what they draw today.

The default branch does all its horizontal geometry from W, the high half of canvas.c(). The bar's width is 0.72W × (0.9·prog + 0.6). Its left edge is 2.45W·prog − 0.85W, so it starts off the left edge and exits past the right. The linear gradient E_2 runs from (barX, 0) to (barX + barWidth, 0). The glow J_2 and the call to canvas.Y are both centred at (W − inset, inset), where inset is canvas.z(19). Nothing in the branch reads a direction, so there is no way to get the reflected picture a right-to-left screen needs.

The other drawing kinds do not have this problem. Kind 8 builds its radial gradient around canvas.r0() with a radius taken from the larger half of canvas.c(), so it does not depend on a side. Kind 7 draws all four corner brackets, each pointing toward the opposite corner, so its drawing is symmetric. Kinds 0 to 6 only set properties or return a packed value. Only the catch-all branch needs a mirrored form, and I will say so where the option is documented.

The option has to reach the lambda without breaking any existing construction. Callers build it with two arguments today, for example with kinds 4, 5, 7, 8, 6, 2, 0, 1 and 9, and PhotoCellKt uses 9 for the sweep. I will keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean, passing false. Every current call site then compiles unchanged and gets the unmirrored geometry.

The flag is a public final boolean next to kind and source, with a Javadoc comment explaining that only the default branch honours it.

I considered letting callers pass a sign or an arbitrary transform. But the reflection I need is specific: it mirrors about the canvas's vertical centre line. Everything can be expressed in the default branch itself with W, which it already computes. A boolean is the smallest option that states what right-to-left callers want. It also leaves room for the canvas's own transforms if anything more general is ever needed.

For the bar, I keep the existing barWidth and barX computation as is. Right after it, when mirrored, I reflect the rectangle: the new left edge is W − barX − barWidth, so the new right edge sits at W − barX. This keeps the width and timing the same and flips only the direction. Because barX is an ordinary local, I can reassign it, and barTopLeft, passed to d_2.v0, picks up the reflected position with no further changes. Opacity, barY and barHeight depend only on prog and canvas.z, so they stay as they are.

Here is prog 0.5 under the present lines. The width is 1.05 × 0.72W = 0.756W and barX is 1.225W − 0.85W = 0.375W, so the bar covers 0.375W to 1.131W. With mirroring, barX becomes W − 0.375W − 0.756W = −0.131W, so the bar covers −0.131W to 0.625W. That is the same span reflected.

At prog 0.1 the unmirrored bar covers −0.605W to about −0.108W, still entirely off the left edge. The mirrored bar covers about 1.108W to 1.605W, entirely off the right edge. So the mirrored bar also enters from offscreen, as it should. At prog 1 nothing is drawn either way, because the guard requires prog strictly below 1.

The gradient needs its own handling. Just shifting barX would keep the stops running left to right while the bar moves right to left. The first and last shine colours match, but the middle two differ. Their order relative to the leading edge would flip, so the sheen would look like it trails backwards. When mirrored, I start the gradient at the bar's right edge (barX + barWidth) and end it at the left edge (barX). For prog 0.5 that means the gradient runs from 0.625W to −0.131W instead of from 0.375W to 1.131W. Both still sit at y 0, and the shine colour list is untouched. The comment that says E_2 spans barX to barX + barWidth needs rewording to cover both directions.

For the glow, the centre's x becomes inset instead of W − inset when mirrored; y stays inset. The canvas.Y call currently rebuilds the same packed centre from canvas.c() a second time. Rather than keep two copies that could drift apart, I pass glowCenter to canvas.Y as well. That gives the same value as before in the unmirrored case, and canvas.c() is probably a plain size read that does not change between the bar draw and the glow draw. The radius canvas.z(7) × glowScale, the alpha (1 − prog) × 0.95 and f_2.b stay as they are. The glow comment that names (W − inset, inset) must mention the top-left alternative.

I read W once into a local, canvasWidth, right after barX is computed, and use it for the reflection and the glow. I do not rewrite the existing three expressions that compute barWidth, startOffset and barX from canvas.c(). They already produce the values I want, and touching them would only risk changing the unmirrored output.

On edge cases: a zero-width canvas gives W = 0. The unmirrored bar has zero width at 0, and the mirrored one gives 0 − 0 − 0 = 0, so nothing new goes wrong. A negative high half (the sign bit set) is reflected just as the unmirrored code treats it, using plain arithmetic on the float. Setting the flag to true with kinds 0 to 8 has no effect, which the field's documentation states.

A test should use a recording d_2 with a fixed canvas.c() and canvas.z, and drive source.d() to 0.5. It should then check the following. The two-argument constructor reports mirrored false and still passes barTopLeft x 0.375W and a gradient from 0.375W to 1.131W. The three-argument constructor with true passes barTopLeft x −0.131W, size x 0.756W, a gradient from 0.625W to −0.131W, and a Y centre of (inset, inset). Both versions must skip drawing at prog 0 and prog 1.

@@ -2,7 +2,8 @@
  * Reads a float from source.d() and, by kind, either sets properties on an A_2 (kinds 1 to 6),
  * returns the float truncated to int in the high half of a long wrapped in j_2 (kind 0), or draws
  * on a d_2 (kinds 7, 8 and any other). Points and sizes travel as longs packing two float bit
- * patterns: x or width in the high 32 bits, y or height in the low 32.
+ * patterns: x or width in the high 32 bits, y or height in the low 32. The catch-all sweep-and-glow
+ * kind can be mirrored horizontally for right-to-left layouts.
  */
 package app.animation2;
 
@@ -36,10 +37,21 @@
      */
     public final int kind;
     public final p.c_2 source;
+    /**
+     * Reflects the default sweep-and-glow branch about the canvas's vertical center line, for
+     * right-to-left layouts: the bar travels right to left and the glow sits in the top-left corner.
+     * Kinds 0 to 8 ignore it; their drawings are centered, symmetric or not drawings at all.
+     */
+    public final boolean mirrored;
 
     public DrawLambda(p.c_2 source, int kind) {
+        this(source, kind, false);
+    }
+
+    public DrawLambda(p.c_2 source, int kind, boolean mirrored) {
         this.kind = kind;
         this.source = source;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -229,20 +241,30 @@
                     float barWidth = (0.9f * prog + 0.6f) * (Float.intBitsToFloat((int) (canvas.c() >> 32)) * 0.72f);
                     float startOffset = -Float.intBitsToFloat((int) (canvas.c() >> 32)) * 0.85f;
                     float barX = Float.intBitsToFloat((int) (canvas.c() >> 32)) * 2.45f * prog + startOffset;
+                    // When mirrored the bar is reflected about the vertical center line: its right
+                    // edge sits at W − x, so prog 0.5 spans −0.131W to 0.625W instead of 0.375W to
+                    // 1.131W, and the bar enters from the right and leaves on the left.
+                    float canvasWidth = Float.intBitsToFloat((int) (canvas.c() >> 32));
+                    if (mirrored) {
+                        barX = canvasWidth - barX - barWidth;
+                    }
                     // Opacity reaches 1 at prog 0.14 and falls to 0 at prog 1; 0.07 and 0.57 both
                     // give 0.5.
                     float opacity = prog < 0.14f ? prog / 0.14f : 1.0f - (prog - 0.14f) / 0.86f;
                     // The first and last stops share a color; E_2 spans barX to barX + barWidth at
-                    // y 0, so the gradient moves with the bar.
+                    // y 0 (barX + barWidth to barX when mirrored), so the gradient moves with the
+                    // bar and keeps its stop order relative to the direction of travel.
                     r_2[] shine = new r_2[4];
                     shine[0] = new r_2(z_2.c(16766584));
                     shine[1] = new r_2(z_2.d(4294961574L));
                     shine[2] = new r_2(r_2.c);
                     shine[3] = new r_2(z_2.c(16766584));
                     List shineColors = k_2.h0(shine);
-                    long gradientStart = (long) Float.floatToRawIntBits(barX) << 32
+                    float gradientFromX = mirrored ? barX + barWidth : barX;
+                    float gradientToX = mirrored ? barX : barX + barWidth;
+                    long gradientStart = (long) Float.floatToRawIntBits(gradientFromX) << 32
                             | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                    long gradientEnd = (long) Float.floatToRawIntBits(barX + barWidth) << 32
+                    long gradientEnd = (long) Float.floatToRawIntBits(gradientToX) << 32
                             | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
                     E_2 sweep = new E_2(shineColors, null, gradientStart, gradientEnd);
                     // The bar's top is at inset − canvas.z(1) and its height is canvas.z(2).
@@ -254,20 +276,20 @@
                             (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
                             opacity, null, 112);
                     // glowScale runs from 0.2 to 9.0 and multiplies canvas.z(7); the glow is
-                    // centered at (W − inset, inset), and Y also gets (1 − prog) × 0.95, e.g.
-                    // 0.475 at prog 0.5.
+                    // centered at (W − inset, inset), or at (inset, inset) when mirrored, and Y
+                    // also gets (1 − prog) × 0.95, e.g. 0.475 at prog 0.5.
                     float glowScale = 8.8f * prog + 0.2f;
                     r_2[] glow = new r_2[2];
                     glow[0] = new r_2(z_2.d(4076856470L));
                     glow[1] = new r_2(z_2.c(16770198));
                     List glowColors = k_2.h0(glow);
-                    long glowCenter = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.c() >> 32)) - inset) << 32
+                    float glowX = mirrored ? inset : canvasWidth - inset;
+                    long glowCenter = (long) Float.floatToRawIntBits(glowX) << 32
                             | Float.floatToRawIntBits(inset) & 0xffffffffL;
                     float glowDp = 7;
                     float glowRadius = canvas.z(glowDp) * glowScale;
                     canvas.Y(new J_2(glowColors, null, glowCenter, glowRadius), canvas.z(glowDp) * glowScale,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.c() >> 32)) - inset) << 32
-                            | Float.floatToRawIntBits(inset) & 0xffffffffL, (1.0f - prog) * 0.95f, f_2.b);
+                            glowCenter, (1.0f - prog) * 0.95f, f_2.b);
                 }
                 return x_2.a;
             }
